Tab stops in a text ruler cannot be reached by other code: it can change the default tab, but can neither look at the tab stops nor replace or remove them. Make all three possible, with the reported size right straight away and no descriptor leaked.

The ruler declares `tabStops` as a private `TabDescriptor` that starts out null, a few lines above `defaultTab`, which is a public array. Other code that holds a ruler can therefore assign a default tab but has no route to the tab stops. I know that the ruler record exposes its ruler as a public `data` field, so code that edits such a record gets as far as the ruler and then stops at this one value.

Making the field public like `defaultTab` would be the shortest answer, but it suits a plain short array better than a nested object. A descriptor is reference counted, so overwriting the field would drop the old one without `release()`. The presence flag `hasTabStops` would also stay as it was, and the size calculation probably goes by that flag, so a record sized before it is written would report the wrong length. I keep the field private and add `getTabStops` and `setTabStops`, so that replacing the descriptor, releasing the old one and updating the flag happen together.

Ownership has to be plain. The setter takes over the caller's reference, and the getter lends the descriptor without handing over a reference. Passing the descriptor that is already held must not release it, or the ruler would keep an object it has just let go, hence the identity check. I still have to check that disposing the ruler releases the held descriptor exactly once, which this ownership rule relies on.

Take a fresh ruler, where `tabStops` is null. Today it stays that way unless the ruler itself fills it; with the setter, passing descriptor A releases nothing, stores A and sets `hasTabStops` to true. Passing B next releases A and stores B, and passing null releases B and sets the flag to false. A test should pin down those three steps, passing B twice without a release, and the reported size matching the bytes written after a set and after a removal.

@@ -35,6 +35,7 @@
 	 * A present array holds exactly one value, and index 0 is the only element read or written.
 	 */
 	private short[] levels = null;
+	// Owned by this ruler. Change it through setTabStops, which also keeps hasTabStops in step
 	private TabDescriptor tabStops = null;
 	private short[] indents = null;
 	private short[] rightMargins = null;
@@ -96,6 +97,26 @@
 		extra = null;
 	}
 
+	/**
+	 * Returns the tab stops, or null when the ruler has none. The ruler keeps its reference, so
+	 * the caller must not release the result.
+	 */
+	public final TabDescriptor getTabStops() {
+		return tabStops;
+	}
+
+	/**
+	 * Replaces the tab stops, or removes them when value is null. The ruler takes over the
+	 * caller's reference and releases the descriptor it held before, unless value is that same one.
+	 */
+	public final void setTabStops(TabDescriptor value) {
+		if (tabStops != null && tabStops != value) {
+			tabStops.release();
+		}
+		tabStops = value;
+		hasTabStops = value != null;
+	}
+
 	public final boolean readFrom(ByteArrayStream stream, ShapeTable table) {
 		boolean result;
 
